A class in the app that extends the stub and implements getDeviceId cannot actually serve the call. asInterface wraps it in a proxy even within the same process, and the request is never answered, so the ID comes back null. Such a class should work as the service by supplying getDeviceId alone, both in-process and across processes, so that the app can provide its own device ID source.

DeviceIdServiceStub extends Binder and implements DeviceIdInterface, so it looks like something to subclass and hand out as a service. In practice it only carries asInterface and the proxy class. Nothing in it attaches an interface to the binder, so queryLocalInterface finds nothing for a plain subclass, and asInterface falls through to a DeviceIdServiceProxy, although the comment there promises that the local object is returned for a binder in this process. The stub does not handle transactions either, so the platform's default onTransact receives code 1 and declines it.

Take a subclass whose getDeviceId returns "abc" and which adds only an asBinder that returns itself. Today asInterface gives back a proxy for it. The proxy's transact call reaches the default handler, which returns false and writes nothing; the result of transact is ignored, readException finds no error in the empty reply, and readString yields null. With the stub completed, asInterface returns the subclass instance itself and getDeviceId gives "abc" directly. From another process the proxy is still used, but code 1 now reaches getDeviceId, and the reply carries a no-exception marker followed by "abc", which is the order in which the proxy reads it.

I could make asInterface test whether the binder is itself a DeviceIdInterface, but that only helps inside one process and leaves remote callers with null. Attaching the interface in the stub's constructor makes the existing lookup work as its comment says, and onTransact covers the remote side. The descriptor now has four users and the transaction code two, and a mismatch between the sides would break the call, so I keep each in one constant with its present value. What the proxy sends to an existing service therefore stays the same.

Codes other than 1 go to the superclass, so the platform's own transactions keep their default handling; a request with code 2 is still declined. For code 1 the token is checked before anything is read, matching what the proxy writes. I call getDeviceId before writing to the reply, so if it throws, no success marker has been written, and the platform can report the exceptions it supports to a remote caller, where readException rethrows them. A null ID needs no special case, since writeString and readString both carry null. asBinder returns the stub itself, which spares each subclass that method; a subclass that already overrides asBinder or onTransact keeps its own version.

A test should pin down that asInterface on a subclass returns the same instance, and that a DeviceIdServiceProxy built directly around that subclass returns its ID through the parcels, including null. It should also check that an unknown code makes transact return false. The header comment describes only a client for a remote service, so it needs to mention the serving side too.

@@ -1,6 +1,7 @@
 /*
- * Binder client for a remote device-ID service. asInterface turns an IBinder into a
+ * Binder interface to a device-ID service. asInterface turns an IBinder into a
  * DeviceIdInterface, and the proxy performs the single getDeviceId call as a parcel transaction.
+ * A class that extends the stub and implements getDeviceId can serve that call itself.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 public interface DeviceIdInterface extends IInterface {
 
     abstract class DeviceIdServiceStub extends Binder implements DeviceIdInterface {
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+
+        public DeviceIdServiceStub() {
+            // Lets queryLocalInterface in asInterface find this object within its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static DeviceIdInterface asInterface(IBinder binder) {
             if (binder == null) {
@@ -20,11 +28,29 @@
             }
             // The same descriptor is written as the interface token in getDeviceId. When the
             // binder lives in this process, the local object is returned and no proxy is built.
-            IInterface localInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof DeviceIdInterface)) {
                 return (DeviceIdInterface) localInterface;
             }
             return new DeviceIdServiceProxy(binder);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_DEVICE_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Fetched before the reply is written, so a failure leaves no success marker in it.
+            String deviceId = getDeviceId();
+            reply.writeNoException();
+            reply.writeString(deviceId);
+            return true;
         }
 
 
@@ -40,11 +66,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction code 1 with flags 0 is a synchronous call. readException
                     // rethrows any exception the service wrote before the string is read, and the
                     // finally block recycles both parcels even then.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
